A GPS fix here can only be stored, read field by field and passed across Parcels. Code that replays a track or reports how far the car moved has to redo the spherical trigonometry itself from the raw longitude and latitude, and also has to deal with the boxed coordinates that may still be unset. The fix should be able to say how far it is from another fix, in metres, and in which compass direction that other fix lies. A fix without a position should give a clear "no value" answer instead of throwing.

Today the class holds five values. There is an int date, two boxed Double coordinates, and two boxed Float values for speed and direction. Apart from the accessors, its only behaviour is the Parcel round trip. The comment on the fields states that the four boxed fields start as null. So a fix that has been created but not given both coordinates has no usable position, and nothing in the class reports that.

What is missing is a geometric view of the fix. Track drawing receives a list of these objects. The location model reads latitude and longitude one at a time and passes them to a builder. Any caller that wants the step length between two consecutive fixes, or the heading from one to the next, must convert degrees to radians itself and apply a great-circle formula. Each such caller must also guard against null coordinates. Every copy of that formula is a chance to swap latitude and longitude, which the CREATOR comment already warns about in another form. The natural home for the formula is the class that owns the coordinates.

I want three small public additions. The first is a check that both coordinates are present. The second is a distance in metres to another fix. The third is the initial bearing to another fix, in degrees clockwise from north. All three are instance methods, so existing callers are untouched. No field, accessor, Parcel read or Parcel write changes, so the Parcel layout stays exactly as it is.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Over the short distances between consecutive fixes, the simpler spherical law of cosines loses precision, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned in that range. An equirectangular approximation would also be cheap, but it gets worse over longer gaps. Getting a span of several minutes wrong does not seem worth the small saving. A full ellipsoidal method is far more code than a track replay needs.

Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) so that the atan2 always gets real arguments. That gives half the circumference for antipodes, which is the correct limit.

For bearing I use the standard forward azimuth. y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the result is atan2(y, x) in degrees. atan2 returns a value in (−180, 180]. Adding 360 and taking the remainder modulo 360 moves it into [0, 360). The method returns float, because the direction field is a Float. That way a caller can compare the computed heading with the reported direction without casting.

There is one subtle bound. A tiny negative angle, such as −1e-10 degrees, becomes a double just below 360. Casting that to float rounds it to 360.0f, which breaks the promised [0, 360) range. I therefore check the float result and fold 360 back to 0.

For missing data I return NaN, not null, and I do not throw. This choice is open, because the class already uses boxed types. But a Double return that may be null is the exact trap the writeToParcel comment describes: unboxing it throws. NaN spreads harmlessly through arithmetic, and Double.isNaN / Float.isNaN make the check explicit. The same NaN answer covers a null argument and a fix on either side whose longitude or latitude is still unset. The availability check tests only for non-null coordinates. It does not treat 0,0 as missing, because that is a real point on the globe, and the class has no other marker for "no fix".

Two fixes at the same point give a distance of 0. For the bearing, y and x are both 0, and Math.atan2(0, 0) is 0. So the bearing is 0 and not NaN. I document this so callers who draw arrows know to skip zero-length steps based on the distance, not the bearing.

Here are some worked values. Take A at longitude 0 and latitude 0, and B at longitude 0 and latitude 1. Today there is no way to ask either object anything about the other. With the new code, Δlat is 0.0174533 rad and sin(Δlat/2)² is about 7.615e-5. c is about 0.0174533, so the distance is about 111195 metres. For the bearing, Δlon is 0 and y is 0, while x equals sin(0.0174533), which is positive. So the bearing is 0 degrees, due north. Asking B for its bearing to A gives 180.

Now take C at longitude 1 and latitude 0. From A, the distance is again about 111195 metres. y is sin(0.0174533), which is positive, and x is 0 because both sines of latitude are 0. So atan2 gives 90, due east. If the fix has a longitude but its latitude was never set, both measurements return NaN where a hand-rolled caller would hit a NullPointerException.

The comments need matching updates. The class header should say that the fix can now measure distance and bearing, not only carry itself across Parcels. The field comment should say what a null coordinate means for these measurements. The writeToParcel comment about null unboxing remains true and stays as it is.

A test should pin down the values above: the ~111195 m distances, 0, 90 and 180 for the bearings, and symmetry of the distance. It should also cover identical points (0 and 0), a null argument, and each of the two missing-coordinate cases on both sides (NaN). It should check that a bearing just west of due north lands near 360 but never equals it. Another check is a pair of antipodal points, which should return about π·6371000 metres and not NaN. Finally, a Parcel round trip test should confirm that the new methods give the same answers before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix, made of a date value, longitude, latitude, speed and direction, and moves it
  * across Android Parcels. writeToParcel writes the five values in a fixed order, and CREATOR reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. A fix can also measure
+ * the great-circle distance and the initial compass bearing from itself to another fix.
  */
 package com.lordavo.rccsec.bean;
 
@@ -35,7 +36,14 @@
     };
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The four boxed fields start as null, unlike the int date, which starts at 0.
+     * A fix whose longitude or latitude is null has no position, and distanceTo and
+     * bearingTo then return NaN.
      */
     private int gps_info_date;
     private Double longitude;
@@ -60,8 +68,38 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both longitude and latitude are set, so that distanceTo and bearingTo
+     * can use this fix.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public Float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to other, computed with the haversine
+     * formula. Returns Double.NaN when other is null or either fix has no position.
+     */
+    public double distanceTo(AutoGpsInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setDirection(Float direction) {
@@ -84,6 +122,27 @@
         this.speed = speed;
     }
 
+    /**
+     * Initial bearing in degrees from this fix towards other, clockwise from north, in the range
+     * [0, 360) and in the same float type as direction. Returns Float.NaN when other is null or
+     * either fix has no position. Two fixes at the same point give 0.
+     */
+    public float bearingTo(AutoGpsInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float bearing = (float) ((degrees + 360.0) % 360.0);
+        // A value just below 360 can round up to 360 when narrowed to float.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
     @Override
     public int describeContents()
     {
